The list of texts in one language comes out empty whenever the app is built with an application id that extends the package its resource classes live in, for example a test build whose id ends in an extra ".debug". Nothing fails visibly: the screen has no rows, and the text count passed on for a language is 0. Such builds should list the same keys and texts as the plain build. Builds that already list their texts must keep the same result, and an app with no text ids at all should still give an empty list.

loadTexts gets its keys by reflection: it takes context.getPackageName(), appends ".R$string", loads that class and reads its public fields. If the class cannot be loaded, the ClassNotFoundException is swallowed and an empty ArrayList comes back. So the whole listing hangs on one guess, namely that the installed package name is also the package the R classes are generated in.

That guess does not hold in general. getPackageName() returns the application id, while the build tools put R in the namespace of the code. The two agree for a plain build, but a build type or flavour may append a suffix to the id, and the namespace does not follow it. The resources themselves are perfectly readable in such a build; only the name of the class is wrong. Whether this project has such a variant today still has to be checked in its build setup, but the lookup is wrong for any that it gains.

Take an app whose code lives in com.example.app and whose test build is installed as com.example.app.debug. The present lines ask for com.example.app.debug.R$string, which does not exist, and return no rows. The new lookup asks for that same name first, then cuts the name at its last dot and asks for com.example.app.R$string, which is there, so its fields are sorted and read as usual. For the plain build, installed as com.example.app, the first attempt succeeds both before and after, and the result is the same.

The effect reaches two callers. SpecificLangChangeActivity shows the rows through loadResource, and ChageTermsPresenter puts the size of the list into the language_num extra. In a suffixed build the first is handed an empty list and the second sends "0", which reads like a language without texts. Both get correct values once the class is found, and neither has to change, because the signature and the return type of loadTexts stay as they are.

I could refer to R.string directly at compile time instead, but that fixes one package in the source, and reflection would still be needed to get at the field names. Asking Resources for identifiers does not help either, since getIdentifier goes from a known name to an id and cannot list names. Shortening the package name keeps the present approach and matches how a suffix is formed: it is a further dotted segment at the end. An application id that shares no leading part with the namespace remains unsolved, and I accept that, as nothing in the package name would point to the right class.

The order of attempts matters. The full name has to come first, so that an app whose R class sits under its own id never picks up one from a package above it. The walk must also end: after the first segment, lastIndexOf gives -1 and the loop stops, so a name with no matching class yields null and loadTexts returns an empty list just as it does now. A parent package could in theory hold the R class of some library, which would give only part of the keys, but that is reached only where today there are no rows at all. The extra cost is a few more class lookups, and only where there is no such class under the full package name.

A test should pin down three cases with a context whose package name is controlled: the exact package of a known R class, the same name with ".debug" appended, and a name with no R class at any level. The first two should give equal keys and texts in the same order for the same language tag, and the third an empty list without an exception. A suffix of two segments, such as ".qa.debug", is worth adding, because it proves that the lookup goes up more than one level.

@@ -22,6 +22,9 @@
  */
 public class SpecificLangResourcePresenter extends BasePresenter {
 
+    /** What follows the package in the name of the class that holds the text ids. */
+    private static final String STRING_CLASS_SUFFIX = ".R$string";
+
     private final Context mContext;
     private final ISpecificResourceView mView;
     private final String mLanguageCode;
@@ -38,19 +41,19 @@
 
     /**
      * The app's texts as the given language tag resolves them; an empty or missing tag gives the
-     * default texts.
+     * default texts. The keys are the names of the app's text ids; an app without text ids gives
+     * an empty list.
      */
     static ArrayList<MenuBean> loadTexts(Context context, String languageCode) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(Locale.forLanguageTag(languageCode == null ? "" : languageCode));
         Resources resources = context.createConfigurationContext(configuration).getResources();
         ArrayList<IMenuBean> items = new ArrayList<>();
-        Field[] fields;
-        try {
-            fields = Class.forName(context.getPackageName() + ".R$string").getFields();
-        } catch (ClassNotFoundException e) {
+        Class<?> stringClass = findStringClass(context.getPackageName());
+        if (stringClass == null) {
             return new ArrayList<>();
         }
+        Field[] fields = stringClass.getFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         for (Field field : fields) {
             try {
@@ -62,4 +65,22 @@
         }
         return new ArrayList<>(MenuUtils.IMenuBeansChangeToMenuBeen(items));
     }
+
+    /**
+     * The class that holds the app's text ids, or null if there is none. It lies in the package the
+     * code is built under, and a build may be installed under that name with a suffix such as
+     * ".debug". So the full name is tried first, then each package above it.
+     */
+    private static Class<?> findStringClass(String packageName) {
+        int end = packageName.length();
+        while (end > 0) {
+            try {
+                return Class.forName(packageName.substring(0, end) + STRING_CLASS_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; go on with the one above it.
+                end = packageName.lastIndexOf('.', end - 1);
+            }
+        }
+        return null;
+    }
 }
